The message preview on a conversation card is cut off at 35 characters without any sign that text is missing, so a truncated message looks like a complete one. In group chats the sender's nickname uses the same 35 characters, and a long nickname can push the message out almost entirely. Shortened previews should end with an ellipsis, still within 35 characters, and never split a character in half. When a group preview does not fit, a long nickname should give way, also with an ellipsis, so some message text shows. Previews that fit today must stay unchanged.

The preview line is assembled from two parts. For a group chat with a non-empty last nickname, the code puts that nickname and " : " in front of the preview text. After that, anything longer than 35 characters goes through `substring(0, 35)`, and the result goes to `Emoji.replaceEmoji`. Both steps are correct as far as they go, but the reader of the card gets no hint that the second one did anything.

There are two separate weaknesses here, and they share a cause: the cut treats the line as one anonymous string. It drops the tail silently, and it always takes from the right, which is where the message is. The nickname sits on the left and is never shortened until it alone exceeds the limit. The longer the sender's nickname, the less the card says about what was written.

A concrete case is the nickname "Weekend Hiking Club Organiser", 29 characters, with the message "Meet at the north gate at nine", 30 characters. With the separator the line is 62 characters. The present code yields "Weekend Hiking Club Organiser : Mee", which is three letters of message and no sign of a cut. What I want is "Weekend Hiking… : Meet at the nort…", also exactly 35 characters, but with 16 characters of the message and both cuts marked.

The simplest idea would be to cap every nickname at a fixed length before prefixing it. I don't want that, because it would alter lines that fit today. The same 29-character nickname with the message "Ok" makes 34 characters and should stay whole. So the nickname gives up only as many characters as the line is over the limit, and never goes below a floor. With "Thanks" the line is 38 characters, three too many. The nickname is then allowed 26 characters and the result is "Weekend Hiking Club Organ… : Thanks", with the whole message intact, where today only "Tha" survives.

For the floor I choose 15 characters. Nickname and separator then take at most 18 of the 35 once the message is long, which leaves 17 for the message: 16 of text and the ellipsis. That is roughly an even split, and a nickname of 15 characters or fewer is never touched. Its line is still cut on the right, as it is now, only with the ellipsis added. The number is a judgement call, so it belongs in a named constant beside the overall limit.

The ellipsis has to count towards the 35 characters, otherwise the longest preview grows by one and the limit stops meaning what it says. The consequence is that a one-to-one message of 36 characters shows 34 of its own characters plus the ellipsis, where today it shows 35. Losing one letter is a fair price for knowing that there is more. A message of exactly 35 characters is returned as it is, because the comparison only shortens what is strictly longer than the limit.

Since I am touching where the cut falls, I also want it to respect surrogate pairs. `substring` counts UTF-16 units, so an emoji stored as a pair can be split at position 35, leaving half a character at the end of the string. If the last unit kept is a high surrogate, the cut moves back by one. The result is then one unit shorter than the limit, which does no harm. The nickname can hold such characters too, so both cuts should go through the same helper. Sequences of several code points can still be divided between their parts; handling those would take much more code than this preview deserves.

Empty and missing text need some care. The present concatenation accepts a null preview, and the emptiness check keeps null away from the `length()` call. I keep both properties: the excess is measured on the concatenated line rather than on the text itself, and the `TextUtils.isEmpty` guard stays in front of the final shortening. The nickname is only used after the existing check that it is non-empty. The order stays as it is too, with shortening before emoji replacement, so the limit still counts raw text. I expect `Emoji.replaceEmoji` to pass the ellipsis through untouched, but that is worth confirming.

Outside the method nothing needs to move. The generated card binding reads `lastMessagePreview` as a string observable, and its name and type remain the same. The layout probably has its own ellipsize setting for narrow screens. If so, a very narrow card could end in the layout's ellipsis instead of ours, which still tells the reader the right thing. The comments that describe the cut, including the example with a 4-character nickname, do need rewording, because 28 characters of message are now available only to a message that fits.

Tests should pin the boundary first: 35 characters unchanged, 36 giving 34 plus the ellipsis. For groups, the three messages above with the 29-character nickname cover the untouched line, the partly shortened nickname and the floor. A 15-character nickname with a long message should keep its nickname whole. One more case should place an emoji pair across the cut and check that the shortened text does not end its kept part with a lone high surrogate.

@@ -5,7 +5,8 @@
  * before any click handler, because the handlers read the conversation and position it stores. Two
  * static BindingAdapters let layouts set an image tint and a background drawable from int values.
  * The message preview is chosen by last-message type, prefixed with the sender nickname in group
- * chats, cut to 35 characters and passed through emoji replacement.
+ * chats, shortened to at most 35 characters with an ellipsis and passed through emoji replacement.
+ * When a group preview is too long, a long nickname is shortened before the message text is.
  */
 package com.cynolin.homescreen.conversations;
 
@@ -36,6 +37,18 @@
 public class ConversationsAdapterViewModel {
 
     /**
+     * Longest preview in raw characters, counting the nickname prefix and any ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 35;
+    /**
+     * A nickname in a preview that is too long is never shortened below this many characters,
+     * counting its ellipsis.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 15;
+    private static final String NICKNAME_SEPARATOR = " : ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Callbacks for the four tappable parts of a card; each receives the conversation and the
      * adapter position from the last setData call.
      */
@@ -156,8 +169,9 @@
 
     /**
      * Builds the preview in three steps: pick text by last-message type, prefix the nickname in
-     * group chats, then truncate. Example: with a 4-character nickname, the prefix "xxxx : " takes
-     * 7 of the 35 characters, leaving 28 for the message text.
+     * group chats, then shorten. Example: with a 4-character nickname, the prefix "xxxx : " takes
+     * 7 of the 35 characters, so a message of up to 28 characters shows whole and a longer one
+     * shows 27 characters and an ellipsis.
      */
     @DebugLog
     private String getLastMessagePreview(Conversation mConversation) {
@@ -235,13 +249,13 @@
 
         // The nickname is prefixed even when the typed preview is empty.
         if (mConversation.isGroupChat() && !TextUtils.isEmpty(mConversation.getLastMsgNickname())) {
-            preview = mConversation.getLastMsgNickname() + " : " + preview;
-        }
-
-        // The cut happens after the prefix is added and before emoji replacement, so the
-        // 35-character limit counts raw text.
-        if (!TextUtils.isEmpty(preview) && preview.length() > 35) {
-            preview = preview.substring(0, 35);
+            preview = prefixNickname(mConversation.getLastMsgNickname(), preview);
+        }
+
+        // The cut happens after the prefix is added and before emoji replacement, so
+        // MAX_PREVIEW_LENGTH counts raw text.
+        if (!TextUtils.isEmpty(preview)) {
+            preview = shorten(preview, MAX_PREVIEW_LENGTH);
         }
 
         return Emoji.replaceEmoji(preview, 0).toString();
@@ -255,4 +269,31 @@
         return !mConversation.isGroupChat() && !mConversation.getContact().isSystem();
     }
 
+    /**
+     * Puts the nickname in front of the text. If the line would be too long, the nickname gives up
+     * the excess, down to MIN_NICKNAME_LENGTH; the result can still exceed the preview limit.
+     */
+    private static String prefixNickname(String nickname, String text) {
+        // Zero or less means the whole line fits, and the nickname is then left alone.
+        int excess = (nickname + NICKNAME_SEPARATOR + text).length() - MAX_PREVIEW_LENGTH;
+        int nicknameLimit = Math.max(MIN_NICKNAME_LENGTH, nickname.length() - excess);
+        return shorten(nickname, nicknameLimit) + NICKNAME_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis, with
+     * the ellipsis counted in maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
